The category tests sit in one long method that mixes lookups, the default sortOrder, item sorting and the persisted user order. When an early check fails, nothing after it runs, and the failure says little about which behaviour broke. The user's order is also checked only against categories: nobody checks that contact items follow it, either before or after a restart. The lookup checks cover a few named ids but not every contributed category. The tests should be split by behaviour and should cover these gaps, without weakening any existing assertion.

The single test method, categoriesAreFoundAndOrderedAsTheUserKeepsThem, does three unrelated jobs in sequence. It checks lookups: the default id "misc", the null fallback, and the communication flag and included fields. It checks the initial ordering by sortOrder and how three of dora's items sort. Then it sets a user order with sortByLabel, checks the categorySort setting and the order before and after Program.restart, and restores state in a finally block. Because JUnit stops a method at the first failed assertion, a broken null fallback hides every ordering check behind it. The method name also has to describe all three jobs at once.

The ordering part has real gaps. Item sorting is checked only against the sortOrder. The point of the user's order is that items follow it, yet after sortByLabel the test only looks at category ids. After the restart it again checks only categories. A sorter that reorders categories correctly but keeps sorting items by their original sortOrder would pass every check in this file.

The check before the restart is also looser than it needs to be. It asserts that subList(1, 3) of the sorted ids is "misc", "name". The comment beside it already says that communication, the one category the list didn't name, comes first. The earlier assertion shows that exactly three categories exist: name, communication, misc. So the full order at that point is communication, misc, name, and asserting the whole list states exactly what the comment says. The old subList check still follows from it, so nothing gets looser.

I split the method into three tests along those seams. categoriesAreFoundByTheirIds keeps every lookup assertion. It also walks all of getCategories, checks that each id is found again by getCategory, and checks that the default id is among the contributed ones. That catches a category that is contributed but not registered for lookup, which the hand-picked ids "communication" and "name" would miss. categoriesAndItemsFollowTheirSortOrder keeps the sortOrder assertion and the item check unchanged. userOrderIsKeptInCategorySort keeps the setting, kept/original and finally logic as they are, and gains item checks at both stages.

I considered using one helper that builds dora's three items and returns them as a list. The assertions need to name each item, though, so a list would force index lookups that read worse than the current named variables. Instead I add a small addItem helper that takes the contact, a field id, a type and a value. It hides the FacetRegistry and DefaultContactItemValue boilerplate. A dora helper fetches the contact, and sortedItems copies its arguments into an ArrayList and sorts them with the sorter of the running program. The copy keeps the input order as written in the assertion, so each check reads "expected equals sortedItems(shuffled input)".

sortedItems looks up ContactPlugin.getInstance().getContactService() on every call instead of taking a registry parameter. The finally block already fetches the service anew after Program.restart, which suggests the instance changes with a restart, and sortedCategories fetches it on each call for the same reason. For the same reason, the item check after the restart creates fresh items on a freshly fetched dora. The items made before the restart probably belong to the old program's contact storage and field definitions, and sorting them under the new sorter would test something stale.

Here are the concrete expectations. Before any user order, items added as url, e-mail, name sort to name, e-mail, url; that check stays exactly as it is. After sortByLabel with misc then name, the category order is communication, misc, name. So e-mail (communication), url (misc) and full name (name) given in the order name, url, e-mail come out as e-mail, url, name. Under the present lines this case isn't checked at all. After the restart the order read back is misc, name, communication. So the fresh items, given as e-mail, name, url, should come out as url, name, e-mail.

The split changes which state each test sees, and that needs care. JUnit 4 doesn't run methods in source order. The persistence test may run before the other two and leave the program restarted. The finally block calls sortByLabel(original), which names all three categories in their original order, and then resets categorySort to its kept value. The in-memory order is therefore name, communication, misc again. The sortOrder test then sees exactly what it expects, as the header comment promises for later tests. The lookup test doesn't depend on order at all.

Adding items to dora accumulates more items in her record as the tests run. None of the assertions reads dora's item count. Each one sorts only the item objects it created, so extra items don't matter. The new item values are plain labels such as "before restart" and "after restart". Sorting goes by the category of each item's field, not by its value, so the labels only help when reading a failure. The existing item lines keep their values and only switch to the helper.

FacetRegistry is now used only inside addItem, DefaultContactItemValue likewise, and ContactHelper only inside dora, so every import stays in use and none is needed. The settings variable, kept, original and the finally block move unchanged into the third test, which declares its own registry local for the sortByLabel calls. Names like name, email and url can be reused there because that test is now a separate method.

What these tests should pin down in the end: every contributed category is found by its id. Items follow the category order at every stage: by sortOrder at first, by the user's list straight after sortByLabel, and by the list read back from categorySort after a restart. The unnamed category goes first before a restart and last after one.

@@ -59,8 +59,24 @@
         return categories;
     }
 
+    private static Contact dora() {
+        return ContactHelper.getContactStorage().getContactByIdentifier("g2-dora");
+    }
+
+    /** Adds an item for the given field to the contact, through the facets of the running program. */
+    private static IContactDetailItem addItem(Contact contact, String fieldId, String type, String value) {
+        return contact.addItem(FacetRegistry.getInstance().getContactField(fieldId), type, new DefaultContactItemValue(value));
+    }
+
+    /** Sorts a copy of the items with the sorter of the running program, which changes on a restart. */
+    private static List<IContactDetailItem> sortedItems(IContactDetailItem... items) {
+        List<IContactDetailItem> sorted = new ArrayList<IContactDetailItem>(Arrays.asList(items));
+        ContactPlugin.getInstance().getContactService().getSorter().sort(sorted);
+        return sorted;
+    }
+
     @Test
-    public void categoriesAreFoundAndOrderedAsTheUserKeepsThem() throws Exception {
+    public void categoriesAreFoundByTheirIds() throws Exception {
         CategoryRegistry registry = ContactPlugin.getInstance().getContactService();
         assertEquals("misc", registry.getDefaultCategoryId());
         // A null id falls back to the default category.
@@ -69,19 +85,34 @@
         assertTrue(communication.isCommunicationsId());
         assertFalse(registry.getCategory("name").isCommunicationsId());
         assertTrue(Arrays.asList(communication.getIncludedFieldIds()).contains("emailaddress"));
+        // Every contributed category is found again by its own id, the default among them.
+        List<String> contributed = ids(Arrays.asList(registry.getCategories()));
+        for (String id : contributed) {
+            assertEquals(id, registry.getCategory(id).getCategoryId());
+        }
+        assertTrue(contributed.contains(registry.getDefaultCategoryId()));
+    }
+
+    @Test
+    public void categoriesAndItemsFollowTheirSortOrder() throws Exception {
+        CategoryRegistry registry = ContactPlugin.getInstance().getContactService();
 
         // by their sortOrder until the user orders them
         assertEquals(Arrays.asList("name", "communication", "misc"), ids(sortedCategories()));
-        Contact dora = ContactHelper.getContactStorage().getContactByIdentifier("g2-dora");
-        FacetRegistry facets = FacetRegistry.getInstance();
-        IContactDetailItem url = dora.addItem(facets.getContactField("url"), null, new DefaultContactItemValue("http://dora.example"));
-        IContactDetailItem email = dora.addItem(facets.getContactField("emailaddress"), "personal", new DefaultContactItemValue("dora@example.org"));
-        IContactDetailItem name = dora.addItem(facets.getContactField("fullname"), null, new DefaultContactItemValue("Dora Mills"));
+        Contact dora = dora();
+        IContactDetailItem url = addItem(dora, "url", null, "http://dora.example");
+        IContactDetailItem email = addItem(dora, "emailaddress", "personal", "dora@example.org");
+        IContactDetailItem name = addItem(dora, "fullname", null, "Dora Mills");
         List<IContactDetailItem> items = new ArrayList<IContactDetailItem>(Arrays.asList(url, email, name));
         // Items sort by the order of their categories: url (misc), emailaddress (communication)
         // and fullname (name) come out as name, e-mail, url.
         registry.getSorter().sort(items);
         assertEquals(Arrays.asList(name, email, url), items);
+    }
+
+    @Test
+    public void userOrderIsKeptInCategorySort() throws Exception {
+        CategoryRegistry registry = ContactPlugin.getInstance().getContactService();
 
         ISelroriaSettings settings = (ISelroriaSettings) ServiceLocator.lookup(ISelroriaSettings.class.getName());
         String kept = settings.getString("categorySort");
@@ -91,13 +122,26 @@
             registry.getSorter().sortByLabel(Arrays.asList(registry.getCategory("misc"), registry.getCategory("name")));
             // The stored setting holds the ids joined by commas, in the order given.
             assertEquals("misc,name", settings.getString("categorySort"));
-            // Before a restart, the two ordered categories sit after communication, the one the
-            // list didn't name; subList(1, 3) skips that first entry.
-            assertEquals(Arrays.asList("misc", "name"), ids(sortedCategories()).subList(1, 3));
+            // Before a restart, communication, the one category the list didn't name, comes first
+            // and the two ordered categories follow it in the order given.
+            assertEquals(Arrays.asList("communication", "misc", "name"), ids(sortedCategories()));
+            // Items follow the new order at once: e-mail (communication), url (misc), full name (name).
+            Contact dora = dora();
+            IContactDetailItem email = addItem(dora, "emailaddress", "personal", "before restart");
+            IContactDetailItem url = addItem(dora, "url", null, "before restart");
+            IContactDetailItem name = addItem(dora, "fullname", null, "before restart");
+            assertEquals(Arrays.asList(email, url, name), sortedItems(name, url, email));
 
             // a new start reads the order back and puts the categories it doesn't name after it
             Program.restart();
             assertEquals(Arrays.asList("misc", "name", "communication"), ids(sortedCategories()));
+            // Items of the new start follow the order read back: url, full name, e-mail.
+            Contact restarted = dora();
+            IContactDetailItem restartedEmail = addItem(restarted, "emailaddress", "personal", "after restart");
+            IContactDetailItem restartedUrl = addItem(restarted, "url", null, "after restart");
+            IContactDetailItem restartedName = addItem(restarted, "fullname", null, "after restart");
+            assertEquals(Arrays.asList(restartedUrl, restartedName, restartedEmail),
+                    sortedItems(restartedEmail, restartedName, restartedUrl));
         } finally {
             // Puts the registry back in its earlier order, then restores the setting's earlier
             // value, since sortByLabel also writes categorySort.
